The main window tests only ever follow the happy path of the toolbar: press a tool, press the area, get an object. Nothing checks what happens when someone picks a tool and then changes their mind. They might go back to Select, or pick a different tool before clicking. A regression there would go unnoticed: a stray object dropped on the next click, or the first tool's object inserted instead of the second. The tests should also check that the designer starts on Select, and that pressing a tool really takes over from it.

Today every tool interaction goes through `insert`. It calls `click(RVReport.mainWindow.toolBar, tool)`, then `press(area.areaPanel, x, y)`, and returns component 0 of the area panel. The only check on the toolbar state comes after the insert: `eachToolInsertsItsClassAtTheClickDrawnByItsPaint` asserts that `btnSelect` is selected again. Nothing asserts that pressing a tool deselected `btnSelect` in the first place. So the tests cannot tell a tool that was never armed from one that was armed and then reset.

This gap matters because the toolbar behaves like a radio group. `btnSelect` is a `JToggleButton`, and it comes back on after an insert, so the tool buttons probably share a group with it. Two user paths follow from that grouping and are untested. The first is pressing a tool and then `btnSelect` again, which should leave the next press on the area as a plain selection press. The second is pressing one tool and then another, where only the last one should count.

I want a small helper, `pick`, that presses a toolbar button and asserts that `btnSelect` is no longer selected, with the tool text as the failure message. `insert` then calls `pick` instead of calling `click` directly. Every caller of `insert` gets the stronger check for free and still gets the same object back. Other test classes call `insert` with "Field", "Rectangle" and the whole `TOOLS` array, and those calls compile and return exactly as before. The only difference they could notice is an earlier, clearer failure if a tool button stops taking over from Select.

I could write the new assertion inline in each new test instead. But the point of the check is that arming a tool is observable, and that belongs wherever a tool is armed. Putting it in the shared helper keeps the existing insert path and the new paths on the same footing. I also considered asserting inside `eachToolInsertsItsClassAtTheClickDrawnByItsPaint`. That does not work, because `insert` does the click and the press together, so the test never sees the moment in between.

The first new test walks `TOOLS`. For each tool it records the component count of area 0, calls `pick`, and clicks `btnSelect` with `doClick` on the event thread through `edt`, the same way `main` already dispatches its window event. It then asserts that `btnSelect` is selected, presses the area at (30, 30), and asserts that the count has not changed. The area is the shared instance from `start`, so earlier tests may have left objects in it. Comparing against a count taken just before keeps the test independent of order. A press that happens to land on an existing object still adds nothing in select mode. For example, with "Graph" picked and then cancelled, a press at (30, 30) should leave a panel of 7 components at 7. If cancelling were broken, the panel would grow to 8 with a new RVGraph at index 0.

The second new test picks "Field" and then calls `insert(area, "Line", 60, 25)`. It expects the result to be an `RVLine` at x = 60, exactly one more component than before, and `btnSelect` selected again afterwards. If the first tool stuck, the object at index 0 would be an `RVField`. If both tools somehow fired, the count would grow by two. `pick` inside `insert` also checks that pressing "Line" while "Field" is armed keeps `btnSelect` off.

I also want `startOpensWindowWithMenusToolbarRulersAndArea1` to assert that `btnSelect` is selected on a fresh window, next to the existing check of the eight toolbar components. That pins down the starting state both new tests rely on. It needs a cast to `JToggleButton`, the same cast the existing insert test uses. One edge case is the shared window: if a tool test fails midway, a tool may stay armed for later tests. That is acceptable, because those later tests would fail visibly at `pick` or at their own Select checks rather than silently.

No new imports are needed, since `JToggleButton` is already imported and `edt` is already used. The new tests declare `throws Exception`, as `main` does around its `edt` call. `TOOLS`, what `insert` returns and every existing assertion stay as they are, so `RepFileTest`'s reliance on the tool order and index layout is untouched.

@@ -31,9 +31,15 @@
      */
     static final String[] TOOLS = {"Field", "Line", "Rectangle", "Triangle", "Graph", "User component", "User object"};
 
+    /** Presses a toolbar button and checks that it took over from btnSelect. */
+    static void pick(String tool) {
+        click(RVReport.mainWindow.toolBar, tool);
+        assertFalse(tool, ((JToggleButton) RVReport.mainWindow.btnSelect).isSelected());
+    }
+
     /** Presses a toolbar button, then the area at x, y; gives the new object. */
     static RVObject insert(RVArea area, String tool, int x, int y) {
-        click(RVReport.mainWindow.toolBar, tool);
+        pick(tool);
         press(area.areaPanel, x, y);
         // The newest object is expected at index 0. After the seven inserts below, index 0 holds
         // the User object and index 6 the Field.
@@ -54,6 +60,8 @@
             }
         assertEquals(36, items);
         assertEquals(8, report.toolBar.getComponentCount());
+        // A fresh window starts on btnSelect, so no tool is armed until a toolbar press.
+        assertTrue(((JToggleButton) report.btnSelect).isSelected());
         assertSame(report.ruleH, report.jScrollPane1.getColumnHeader().getView());
         assertSame(report.ruleV, report.jScrollPane1.getRowHeader().getView());
         // A new report's horizontal ruler spans 19 cm.
@@ -85,6 +93,21 @@
     }
 
     @Test
+    public void selectAfterAToolInsertsNothing() throws Exception {
+        RVArea area = start().getArea(0);
+        JToggleButton select = (JToggleButton) RVReport.mainWindow.btnSelect;
+        for (String tool : TOOLS) {
+            int before = area.areaPanel.getComponentCount();
+            pick(tool);
+            // Going back to Select drops the tool, so the next press on the area adds no object.
+            edt(() -> select.doClick());
+            assertTrue(tool, select.isSelected());
+            press(area.areaPanel, 30, 30);
+            assertEquals(tool, before, area.areaPanel.getComponentCount());
+        }
+    }
+
+    @Test
     public void mouseSelectsMovesAndResizes() {
         RVArea area = start().getArea(0);
         RVObject a = insert(area, "Rectangle", 10, 10);
@@ -112,6 +135,19 @@
         assertEquals(10 + Rule.pixelsCM, a.getX());
         assertEquals(2.0, a.getPropWidth(), 1e-9);
         assertEquals(3.0, a.getPropHeight(), 1e-9);
+    }
+
+    @Test
+    public void pickingAnotherToolReplacesTheFirst() throws Exception {
+        RVArea area = start().getArea(0);
+        int before = area.areaPanel.getComponentCount();
+        pick("Field");
+        // Only the last tool picked counts: one press gives one Line and no Field.
+        RVObject obj = insert(area, "Line", 60, 25);
+        assertEquals("RVLine", obj.getClass().getSimpleName());
+        assertEquals(60, obj.getX());
+        assertEquals(before + 1, area.areaPanel.getComponentCount());
+        assertTrue(((JToggleButton) RVReport.mainWindow.btnSelect).isSelected());
     }
 
     @Test
